When a resume, suspend or discard asks about unchecked-in changes more than once, every configuration in every callback is appended to the result's list of configurations with unchecked-in changes. The clearest case is a resume with the "continue" overlap direction: the retry reuses the same handler, so a configuration reported by the first attempt is reported again. Clients end up showing the same configuration twice and cannot tell whether it is one problem or two. Each configuration should appear at most once per operation, in the order it was first met.

Today all three dilemma handlers built in this class answer the uncheckedInChanges callback the same way. They pass the key set of the map they receive, together with the target list, to recordConfigurationDescriptors, and then return the instruction that was computed once when the handler was built. recordConfigurationDescriptors returns at once when the list is null. Otherwise it translates every descriptor with CoreUtil.translateConfigurationDescriptor and appends the result. Its own comment says that duplicates are kept and that repeated callbacks can add the same configuration more than once.

The cause of the duplication is that nothing remembers what has already been recorded. The list holds ConfigurationDescriptorDTO objects, and these are EMF-style DTOs that probably do not compare by value, so the list cannot be searched for an earlier copy. The map the callback receives is keyed by ConfigurationDescriptor, and these are plain values that are almost certainly meant to be compared, because they serve as map keys. So the natural thing to remember is the set of descriptors that have already been translated.

The duplicates show up in practice through the resume flow. When direction is "continue", handleActiveChangeSets closes the still-active change sets and then builds a fresh IResumeOperation. The comment there says that operation reuses the same dilemma handler, so later problems go to the same result lists. If the first run already called uncheckedInChanges for a configuration, and the retry meets the same local changes, the second callback adds that configuration again. An operation that asks more than once within a single run would do the same thing in suspend or discard.

I want each handler instance to keep its own record of the descriptors it has already reported. Each anonymous handler class therefore gets a private final HashSet of ConfigurationDescriptor, and recordConfigurationDescriptors takes that set as an extra parameter. A descriptor is translated and appended only when Set.add returns true. Because the check runs before translation, the repeat callbacks also skip the translation work.

I keep the set inside the handler rather than in a static field or a parameter of resume, suspend or discard. One handler belongs to exactly one operation call and to one result list, so it matches the scope I want. The retry in the "continue" path shares the handler, so it shares the record too, which is the case that matters. A static set would leak state between unrelated requests and would need synchronisation.

I also considered removing duplicates from the list afterwards, in resume, suspend and discard once run returns. That has two problems. It needs a way to compare DTOs, which I do not trust. And it would not cover the public getSuspendDilemmaHandler, which the work item client calls to build its own handler outside the suspend method of this class. Putting the logic at the point of recording covers every builder and every caller the same way.

Order matters to anyone displaying the list, so the list stays the only store of results and is appended in the order in which descriptors first appear. The set is used only to test membership, so a HashSet is enough and I do not need an ordered set. Within a single callback the order is still the iteration order of changes.keySet(), exactly as today.

Here is a concrete case. Suppose a resume with direction "continue" has a first run that calls uncheckedInChanges with keys A and B, then hits the overlap. The retry calls it again with key A only. Under the current lines the configurations list holds three DTOs: A, B, A. Under the new lines it holds two, A then B. The retry's callback finds A already in the set and appends nothing. In both versions the instruction returned to the operation is the same fixed uncheckedInChangesInstruction for both callbacks, because the return statement does not change.

A second case shows that the ordinary path is unchanged. A suspend whose single callback carries configuration C produces a list with one DTO for C, today and afterwards. The set starts empty, add returns true, and C is translated once.

The null list needs some care. The early return stays ahead of the loop, so when a caller passes null for configurationsWithPendingChanges nothing is translated. The set is never touched either, so it stays empty instead of filling up for no purpose. The work item client passes null for some of the other lists when it calls getSuspendDilemmaHandler. Whatever it passes for this one, the signature of the public builder stays the same, so its call still compiles and behaves as before. The only difference is that a configuration repeated across its callbacks is now listed once.

There is one limit I accept. A caller of the public suspend builder could pass a list that already holds entries. The set only knows what this handler has recorded itself, so a descriptor that is already in such a pre-filled list could still be added once more. resume, suspend and discard in this class always pass fresh lists taken from a newly created result DTO, so this does not come up here.

Several other things stay as they are. The callbacks are probably invoked sequentially by the operation, as the current unsynchronised list appends already assume, so a plain HashSet is fine and I add no locking. The imports gain HashSet and Set. The comment on recordConfigurationDescriptors must change, because it currently says the opposite of the new behaviour. The comment in the "continue" branch about sharing the handler should also mention that configurations already recorded are not listed again. The other lists fed by the commit and out-of-sync handlers are built elsewhere, and I leave them alone.

A test should build a handler through the public getSuspendDilemmaHandler with a fresh configurations list. It should call uncheckedInChanges twice, with maps whose key sets overlap, and assert that the list size equals the number of distinct descriptors and that the first-seen order is kept. It should also check that both calls return the same instruction, and that a null list causes no exception and records nothing.

For resume, an integration test that drives the "continue" overlap path should assert that a configuration with pending changes appears once in getConfigurationsWithUnCheckedInChanges even though the operation runs twice.

@@ -48,9 +48,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -145,7 +147,8 @@
             // Only the still-active change sets among those being resumed are closed.
             workspace.closeChangeSets(activeChangeSets, progress.newChild(10));
             // A fresh operation is built because the first one already failed. It reuses the same
-            // dilemma handler, so later problems are added to the same result lists.
+            // dilemma handler, so later problems are added to the same result lists. Configurations
+            // the first run already recorded as having unchecked-in changes are not listed again.
             IResumeOperation op = IOperationFactory.instance.getResumeOperation(dilemmaHandler);
             RefreshUtil.configureRefresh(parms.preoperationRefresh, op);
             CommitUtil.configureCommit(parms.pendingChangesDilemmaHandler, op);
@@ -174,11 +177,15 @@
         // the same instruction.
         final int uncheckedInChangesInstruction = CommitUtil.getUncheckedInChangesInstruction(parms.pendingChangesDilemmaHandler);
         ResumeDilemmaHandler dilemmaHandler = new ResumeDilemmaHandler() {
+            // Configurations this handler has already reported, shared by every callback and by
+            // the retry after an active change set overlap.
+            private final Set<ConfigurationDescriptor> recordedConfigurations = new HashSet<ConfigurationDescriptor>();
+
             @Override
             public int uncheckedInChanges(Map<ConfigurationDescriptor, Collection<ILocalChange>> changes) {
-                // Records the configurations that have local changes, then returns the fixed
-                // instruction whatever those configurations are.
-                recordConfigurationDescriptors(changes.keySet(), configurationsWithPendingChanges);
+                // Records the configurations that have local changes and were not reported before,
+                // then returns the fixed instruction whatever those configurations are.
+                recordConfigurationDescriptors(changes.keySet(), recordedConfigurations, configurationsWithPendingChanges);
                 return uncheckedInChangesInstruction;
             }
 
@@ -245,11 +252,14 @@
                 backupDilemmaHandler, lineDelimiterErrors, encodingFailures, nonAtomicCommitOffers);
         final int uncheckedInChangesInstruction = CommitUtil.getUncheckedInChangesInstruction(parms.pendingChangesDilemmaHandler);
         SuspendDilemmaHandler dilemmaHandler = new SuspendDilemmaHandler() {
+            // Configurations this handler has already reported.
+            private final Set<ConfigurationDescriptor> recordedConfigurations = new HashSet<ConfigurationDescriptor>();
+
             @Override
             public int uncheckedInChanges(Map<ConfigurationDescriptor, Collection<ILocalChange>> changes) {
-                // Records the configurations with pending changes and always answers with the
-                // instruction computed above.
-                recordConfigurationDescriptors(changes.keySet(), configurationsWithPendingChanges);
+                // Records the configurations with pending changes not reported before and always
+                // answers with the instruction computed above.
+                recordConfigurationDescriptors(changes.keySet(), recordedConfigurations, configurationsWithPendingChanges);
                 return uncheckedInChangesInstruction;
             }
 
@@ -316,11 +326,14 @@
                 backupDilemmaHandler, lineDelimiterErrors, encodingFailures, nonAtomicCommitOffers);
         final int uncheckedInChangesInstruction = CommitUtil.getUncheckedInChangesInstruction(parms.pendingChangesDilemmaHandler);
         DiscardDilemmaHandler dilemmaHandler = new DiscardDilemmaHandler() {
+            // Configurations this handler has already reported.
+            private final Set<ConfigurationDescriptor> recordedConfigurations = new HashSet<ConfigurationDescriptor>();
+
             @Override
             public int uncheckedInChanges(Map<ConfigurationDescriptor, Collection<ILocalChange>> changes) {
-                // Records the configurations with pending changes and returns the fixed
-                // instruction.
-                recordConfigurationDescriptors(changes.keySet(), configurationsWithPendingChanges);
+                // Records the configurations with pending changes not reported before and returns
+                // the fixed instruction.
+                recordConfigurationDescriptors(changes.keySet(), recordedConfigurations, configurationsWithPendingChanges);
                 return uncheckedInChangesInstruction;
             }
 
@@ -344,15 +357,18 @@
 
     /**
      * A null target list means the caller does not want configurations recorded, so nothing is
-     * translated. Descriptors are appended without removing duplicates, so repeated callbacks can
-     * add the same configuration more than once.
+     * translated and the set of recorded descriptors is left untouched. Otherwise each descriptor
+     * is translated and appended only the first time the handler owning alreadyRecorded sees it,
+     * so repeated callbacks list every configuration once, in the order it was first met.
      */
     private static void recordConfigurationDescriptors(Collection<ConfigurationDescriptor> configurationDescriptors,
-            List<ConfigurationDescriptorDTO> configurationDescriptorDTOs) {
+            Set<ConfigurationDescriptor> alreadyRecorded, List<ConfigurationDescriptorDTO> configurationDescriptorDTOs) {
         if (configurationDescriptorDTOs == null)
             return;
         for (ConfigurationDescriptor descriptor : configurationDescriptors) {
-            configurationDescriptorDTOs.add(CoreUtil.translateConfigurationDescriptor(descriptor));
+            if (alreadyRecorded.add(descriptor)) {
+                configurationDescriptorDTOs.add(CoreUtil.translateConfigurationDescriptor(descriptor));
+            }
         }
     }
 
